When a measured volume falls between the specification sizes on offer, the calculation returns the volume but no option at all, so the surveyor is left to work out which size to take. With sizes 2, 4 and 6 and a rounded volume of 3, the result should also offer 4: the smallest available size that is large enough. Offer this only when there is no matching specification, and offer nothing when every size is too small or when two options share that smallest size. The existing match must stay exactly as it is, and existing code that builds results must keep working.

The calculation ends by comparing the rounded volume with each option as text: an option counts if it equals the bare number or the number followed by 立方米规格. The single hit becomes specification, and anything else becomes null. That is right for an exact match, but it treats the options as unrelated strings. The fact that 4 comes after 3 is never used, so a list with gaps in it gives the caller nothing to go on.

Take a rounded volume of "3" and the options "2", "4" and "6". Today no string equals "3" or "3立方米规格", so specification is null and the Result holds only the exact volume and its rounding. After the change specification is still null, and a new nextSpecification holds "4". With the options "2", "3" and "4" the outcome is specification "3" both before and after, and nextSpecification stays null because there is nothing to fall back from.

The shortest route would be to let specification itself fall back to the larger size. I don't want that. A caller that reads specification today can take it as a true match and may well fill the field from it, so a size that merely fits would slip in under the same name. A separate property lets a screen present it as a suggestion, and code that ignores it sees the same three values as before.

The new property goes last in the data class with a default of null. Any code that builds a Result with three arguments still compiles, and destructuring the first three components keeps its meaning. Equality and the printed form do take the extra value into account, which is fair, since two results with different suggestions are different results. SurveyCanvasFormView and SurveyFieldRowView call supportsOptions, which this work has no reason to touch. Showing the suggestion on screen is a separate step, probably in one of those views.

To order the options I need their sizes as numbers. One pattern accepts digits with or without the suffix and must match the whole string, so it recognises the same two forms that the exact comparison builds. An entry in any other form has no size and is skipped instead of making the calculation fail. I parse the digits as BigDecimal, which the file already works in, so a long run of digits cannot overflow. The suggestion has to be the original option string, not the parsed number, because a caller would need to select it from the same list.

I compare sizes with the rounded volume and not the exact one, because the rounded volume is what the existing match uses and two yardsticks in one result would be confusing. The comparison includes equality on purpose. If both "3" and "3立方米规格" are present, the present code declines to choose and specification is null. A strictly greater test would then step over both and suggest "4", which is wrong when a size of 3 exists. With equality allowed, 3 is the smallest size that fits, two options share it, and the answer is null again.

The same rule covers ties higher up: for "3" with "2", "4" and "4立方米规格" there is no suggestion, since nothing says which form is preferred. If the only option is "2", nothing is large enough and the property is null. One side effect is worth knowing: an option written "03" does not equal "3" as text, so it is not a match, but its size is 3 and it can be suggested. I think that is helpful, and the exact match stays strict.

Tests should pin the gap case with options out of order, such as "6", "2" and "4", so that the choice depends on size and not position. They should also cover a suffixed option returned unchanged, a null suggestion beside an exact match, both kinds of tie, a list where everything is too small, and a list containing an unrelated entry. The opening comment tells callers what they get back, so it has to mention the next size up as well.

@@ -1,9 +1,9 @@
 /*
  * Turns dimension strings into a volume and picks the matching specification option. Callers
  * convert entered lengths to metres with meters and pass them to calculate by key. They get back
- * the exact volume, its whole-number rounding and the matching option. supportsOptions decides
- * whether an option list is volume-based, and fromMeters converts a metre value back to a display
- * unit.
+ * the exact volume, its whole-number rounding and the matching option, or the next size up when
+ * none matches. supportsOptions decides whether an option list is volume-based, and fromMeters
+ * converts a metre value back to a display unit.
  */
 package com.selterio.anyfield.propertysurvey.domain
 
@@ -27,6 +27,11 @@
         val cubicMeters: BigDecimal,
         val roundedCubicMeters: String,
         val specification: String?,
+        /**
+         * The smallest option that still holds the rounded volume. Only set when specification is
+         * null, so it is a suggestion and never a match.
+         */
+        val nextSpecification: String? = null,
     )
 
     /**
@@ -74,7 +79,14 @@
         // An option matches either as the bare number or with the suffix. singleOrNull yields null
         // when nothing matches or when both forms are present.
         val specification = optionValues.filter { it == rounded || it == "${rounded}立方米规格" }.singleOrNull()
-        return Result(cubicMeters, rounded, specification)
+        // Without a match, suggest the next size up: "3" with options 2, 4 and 6 gives "4".
+        val nextSpecification =
+            if (specification == null) {
+                smallestHolding(BigDecimal(rounded), optionValues)
+            } else {
+                null
+            }
+        return Result(cubicMeters, rounded, specification, nextSpecification)
     }
 
     fun meters(value: String, unit: String): String? = convert(value, unit, false)
@@ -100,6 +112,26 @@
         return converted.stripTrailingZeros().toPlainString()
     }
 
+    /**
+     * Picks the option with the smallest size that is at least volume. Options that carry no size
+     * are ignored. Gives null when every size is too small or when several options share the
+     * smallest one, for example "4" and "4立方米规格".
+     */
+    private fun smallestHolding(volume: BigDecimal, optionValues: List<String>): String? {
+        val candidates =
+            optionValues.mapNotNull { option ->
+                optionSize(option)?.takeIf { it >= volume }?.let { size -> size to option }
+            }
+        val smallest = candidates.minOfOrNull { it.first } ?: return null
+        return candidates.filter { it.first == smallest }.singleOrNull()?.second
+    }
+
+    private fun optionSize(option: String): BigDecimal? =
+        OPTION_SIZE.matchEntire(option)?.groupValues?.get(1)?.toBigDecimal()
+
+    // Whole cubic metres, either as the bare number or with the specification suffix.
+    private val OPTION_SIZE = Regex("([0-9]+)(?:立方米规格)?")
+
     private val PI =
         BigDecimal("3.14159265358979323846264338327950288419716939937510")
 }
